The per-tag acquire bookkeeping in the wake lock wrapper is spread inline across `acquire`, `release` and the internal full release. Each spot repeats the same map lookups and `TagCount` casts against the untagged entry, and the clearing loop lives in the middle of the release logic. This makes the locking code harder to follow and easy to get out of step when one of the three copies is touched. The bookkeeping should live in one place, and acquire and release should read as plain steps. Logging, reference counting and timeout behaviour must not change.

Today the lock keeps a `tagCounts` map next to the reference count. `acquire` calls `validateTag(null)`, looks up the `TagCount` stored under the null key, creates and stores one if it is missing, and then increments its `count`. `release` calls `validateTag(null)` again. If the map holds the null key, it fetches the entry, decrements it and removes it at zero. Otherwise it logs a warning through `Log.w`. `doRelease` walks every value in the map, zeroes each `count`, and then clears the map. All of this sits inline inside `synchronized (stateLock)` blocks that are also busy with reference counts, the timeout `releaseTask` and the platform wake lock. The tag handling takes up most of those blocks without being their point.

The weakness is structural rather than behavioural. The same map and cast logic is written three times, and only the surrounding control flow ties the copies together. A change to how the untagged entry is keyed or counted has to be made in three places that are far apart. The `release` path is the most tangled, because the warning branch is folded into the lookup.

I want three small private helpers next to `validateTag`. One increments the untagged entry, one decrements it, and one clears every entry. The decrement helper returns whether an entry existed. That lets `release` keep its own `Log.w` call exactly where it is, guarded by a negated result. The warning text, its arguments and its position before `doRelease(0)` stay as they are. The increment and decrement helpers still call `validateTag(null)` first, as the inline code does, so call order is unchanged. In `acquire` the increment still happens after `referenceCount` and `acquireTally` are bumped. In `release` the decrement or warning still happens before `doRelease(0)`.

I considered making the helpers take a tag parameter. The file only ever uses the null key, though, and `new TagCount(null)` is the only constructor call I can rely on. Passing a typed `String` could pick a different overload or fail to compile, depending on how `TagCount` is declared. Keeping the null key inside the helpers avoids guessing at that class. I also considered pulling the repeated `Log.e` calls into a helper. Their arguments come from separate `StringDecoder` calls per site, and I will not assume those carry the same values, so they stay untouched.

The helpers touch `tagCounts` without synchronizing themselves. Every caller already holds `stateLock`: `acquire` and `release` inside their blocks, and `doRelease` inside its own block. Java monitors are reentrant, so nesting is not an issue anyway, but no new locking is needed. The `Iterator` import is still used, now inside the clearing helper. The timeout runnable reaches the clearing only through `doRelease`, so it needs no change.

Take two acquires followed by two releases. With the present lines, the first acquire creates the null entry with `count` 1 and the second raises it to 2. The first release lowers it to 1, and `doRelease` lowers `referenceCount` from 2 to 1 and returns early. The second release lowers the entry to 0, removes it, and `doRelease` reaches full release, where the clearing loop runs on an already empty map. With the helpers, every one of those values is the same, because the helpers contain the same statements in the same order.

Now take one extra release after the lock is already free. Currently `containsKey(null)` is false, `Log.w` runs, and `doRelease` returns at once because `isHeld()` is false. With the new code, the decrement helper returns false, the negated check runs the same `Log.w`, and `doRelease` behaves identically. The earlier `openCount` check and its `Log.e` are outside this change and still run first.

A test should pin down four things. The map is empty after balanced acquire and release pairs. An unbalanced release still produces the warning and does not throw. With `setReferenceCounted(false)`, a single release clears all tag counts even after several acquires. After the timeout runnable forces a release, the map is empty and `isHeld()` is false.

@@ -140,6 +140,62 @@
         return null;
     }
 
+    /**
+     * Counts one more acquire against the untagged entry.
+     */
+    private final void incrementTagCount()
+    {
+        validateTag(null);
+        TagCount tagCount = (TagCount)this.tagCounts.get(null);
+
+        if (tagCount == null)
+        {
+            tagCount = new TagCount(null);
+            this.tagCounts.put(null, tagCount);
+        }
+
+        ++tagCount.count;
+    }
+
+    /**
+     * Counts one release against the untagged entry; returns false if there was no such entry.
+     */
+    private final boolean decrementTagCount()
+    {
+        validateTag(null);
+
+        if (!this.tagCounts.containsKey(null))
+        {
+            return false;
+        }
+
+        final TagCount tagCount = (TagCount)this.tagCounts.get(null);
+
+        if (tagCount != null)
+        {
+            tagCount.count--;
+
+            if (tagCount.count == 0)
+            {
+                this.tagCounts.remove(null);
+            }
+        }
+
+        return true;
+    }
+
+    private final void clearTagCounts()
+    {
+        Iterator iterator = this.tagCounts.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            ((TagCount)iterator.next()).count = 0;
+        }
+
+        this.tagCounts.clear();
+    }
+
     private final void flushWorkSources()
     {
         if (!workSourceTags.isEmpty())
@@ -180,14 +236,7 @@
             }
 
             flushWorkSources();
-            Iterator iterator = this.tagCounts.values().iterator();
-
-            while (iterator.hasNext())
-            {
-                ((TagCount)iterator.next()).count = 0;
-            }
-
-            this.tagCounts.clear();
+            clearTagCounts();
 
             if (releaseTask != null)
             {
@@ -274,16 +323,7 @@
             this.referenceCount += 1;
 
             this.acquireTally += 1;
-            validateTag(null);
-            TagCount tagCount = (TagCount)this.tagCounts.get(null);
-
-            if (tagCount == null)
-            {
-                tagCount = new TagCount(null);
-                this.tagCounts.put(null, tagCount);
-            }
-
-            ++tagCount.count;
+            incrementTagCount();
 
             long elapsedRealTimeCurrent = this.clock.elapsedRealtime();
             long timeoutMillisLong = Long.MAX_VALUE;
@@ -352,23 +392,7 @@
 
         synchronized (stateLock)
         {
-            validateTag(null);
-
-            if (this.tagCounts.containsKey(null))
-            {
-                final TagCount tagCount = (TagCount)this.tagCounts.get(null);
-
-                if (tagCount != null)
-                {
-                    tagCount.count--;
-
-                    if (tagCount.count == 0)
-                    {
-                        this.tagCounts.remove(null);
-                    }
-                }
-            }
-            else
+            if (!decrementTagCount())
             {
                 Log.w(StringDecoder._se_v1("").intern(), String.valueOf(prefixedTag)
                         .concat(StringDecoder._se_v1("").intern()));
